The response object accepts timing and diagnostic values that make no sense. A negative total execution time is stored and shown as if it were real. The time info and debug lists keep null entries and blank entries, so anything that reads or prints them has to skip the empty lines itself.

A negative execution time should be recorded as no time, which is 0. Null and whitespace-only entries should be dropped from both lists while the order of the other lines is kept. An unset list should still read as null. These values only describe the call, so they must never cause the payload to be lost.

This class is a plain holder. The header comment says it stores what its setters are given and does no checking, and for most fields that is fine. The ids, the result code and the message are free text, and `data` is whatever the caller binds. Three fields are different because they describe the call itself: `allExcuteTime`, `timeInfoList` and `debugList`. For those, some values are simply wrong.

`setAllExcuteTime` assigns its argument straight to the field. A duration below zero has no meaning, but nothing stops it. Calling `setAllExcuteTime(-5)` today makes `getAllExcuteTime()` return -5, and `toString` prints `allExcuteTime=-5`. Anyone summing or averaging these times across responses gets a skewed figure. Anyone showing the value in a debug screen shows a nonsense number.

The two list setters also assign the caller's list as it is. If that list is `["db:12", null, "  ", "total:40"]`, the getter hands the same list back. `toString` then renders `timeInfoList=[db:12, null,   , total:40]`, with a literal null and an empty-looking slot in the middle. Every consumer that walks these lines must guard against null elements and skip blank ones. The lists exist to be read by people and tools, so empty entries carry no information.

For the execution time I have to choose between rejecting and normalising. Throwing an `IllegalArgumentException` from the setter is the stricter choice, but it is dangerous here. If a JSON mapper fills this class through its setters, which is probably how some responses get built, a single bad diagnostic number would abort parsing of the whole response, payload included. A field that only describes the call must not be able to spoil the `data` it wraps. So a negative value is stored as 0, the same value the field holds when it was never set. I write this as a comparison against zero rather than an absolute value, because -5 does not mean 5, and because negating `Integer.MIN_VALUE` overflows. With the comparison, `setAllExcuteTime(Integer.MIN_VALUE)` stores 0, and any value of zero or more is stored unchanged.

For the lists I want one private static helper that both setters call, so the rule is written once. The helper returns null for a null argument. I keep null as null on purpose, because today an unset list reads as null. Turning it into an empty list would change what `getTimeInfoList` and `getDebugList` return for every caller that never set them, and some caller may be testing for null. For a non-null list, the helper builds a new `ArrayList` sized to the input. It adds every entry that is not null and whose trimmed text is not empty, keeping the original text untrimmed and in its original order. An empty input gives an empty list, and a list made only of blanks gives an empty list too, not null. That keeps "the server sent a list" separate from "nothing was sent".

Building a new list is also the simplest way to filter without touching the caller's collection. Removing elements in place would fail on an unmodifiable list such as one from `Arrays.asList` or `Collections.emptyList`, and it would quietly change a list the caller still owns. The copy has one consequence a caller can notice. The getter no longer returns the same instance that was passed in, and later changes the caller makes to its own list no longer show through. I name that in the class header comment. I don't expect code to rely on that aliasing for a response object, but it has to be stated.

I considered doing the filtering in the getters instead. That would also cover values written into the fields by reflection, which bypasses setters. But it would allocate a new list on every read, and code calling the getter twice would get two different objects. It would also leave `toString`, which reads the field directly, still printing the raw entries. Cleaning once on the way in keeps the field, the getter and `toString` in agreement. Whether any part of the program fills these fields without going through the setters probably varies by how responses are parsed, and that still has to be checked. This change covers every path that uses the setters.

`debugList` gets the same treatment as `timeInfoList`, even though `toString` leaves it out. It is the same kind of data, a list of diagnostic lines, and treating the two lists differently would surprise the next reader. `resultCode`, `resultMsg`, the ids, `success` and `data` are left exactly as they are. A blank result message may well be legitimate, and the comment on `data` already states that nothing ties it to `success`. Normalising those would go beyond this task and change what existing callers read back.

A few comments become false and need mending. The class header says the class does no checking. It must now say that most setters store their input unchanged, while the timing and diagnostic setters clamp a negative time to 0 and drop null or blank list entries. The field comment on `allExcuteTime` says only that it defaults to 0 until set. It should add that negative values are stored as 0, which also means a reader cannot tell "never set" from "reported negative". That is acceptable, because both mean no usable time. The `toString` comment says it calls `toString` on `timeInfoList`. That is still true, and I add that the rendered list no longer contains null or blank entries when it came through the setter.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the standard library is called. Public names and signatures stay the same, so anything compiled against the class keeps compiling.

Here are the two examples under the new lines. `setAllExcuteTime(-5)` followed by `getAllExcuteTime()` yields 0, and `toString` shows `allExcuteTime=0`. `setTimeInfoList(Arrays.asList("db:12", null, "  ", "total:40"))` stores a new list `[db:12, total:40]`, and `toString` shows `timeInfoList=[db:12, total:40]`. `setTimeInfoList(null)` still leaves the getter returning null. `setDebugList(Collections.emptyList())` stores an empty, modifiable list.

A test should cover several cases. Zero and positive times must pass through unchanged, and -1 and `Integer.MIN_VALUE` must both become 0. Null, empty, all-blank and mixed lists should each be checked for both setters, including that order is kept and that entries with surrounding spaces such as " a " keep their spaces. The test should confirm that an unmodifiable input list is accepted without an exception, and that changing the original list afterwards does not change what the getter returns. Finally, it should check that `toString` no longer prints `null` inside the time info list.

@@ -1,11 +1,15 @@
 /*
  * Wraps a payload of any type T together with fields describing the call: result code and message,
- * a success flag, timing values and ids. The class only stores what its setters are given and does
- * no checking. success defaults to false, so an instance whose flag was never set reads as a
- * failure. toString renders every field except debugList.
+ * a success flag, timing values and ids. Most setters store what they are given unchanged; the
+ * timing and diagnostic setters tidy their input instead of failing: a negative execution time is
+ * stored as 0, and null or blank entries are left out of the time info and debug lists. Those two
+ * lists are stored as copies, and a null list stays null. success defaults to false, so an
+ * instance whose flag was never set reads as a failure. toString renders every field except
+ * debugList.
  */
 package cn.prilafen.android.hotel.lib.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResponse<T> {
@@ -14,7 +18,8 @@
     private String requestString;
     private String resultCode;
     /**
-     * allExcuteTime is an int that defaults to 0 until set.
+     * allExcuteTime is an int that defaults to 0 until set. It is a duration, so a negative value
+     * given to the setter is stored as 0; 0 therefore means either never set or no usable time.
      */
     private int allExcuteTime;
     private String resultMsg;
@@ -57,7 +62,9 @@
     }
 
     public void setAllExcuteTime(int allExcuteTime) {
-        this.allExcuteTime = allExcuteTime;
+        // A duration cannot be negative. Record such a value as no time rather than failing,
+        // since this field only describes the call and must not spoil the payload it wraps.
+        this.allExcuteTime = allExcuteTime < 0 ? 0 : allExcuteTime;
     }
 
     public String getResultMsg() {
@@ -89,7 +96,7 @@
     }
 
     public void setTimeInfoList(List<String> timeInfoList) {
-        this.timeInfoList = timeInfoList;
+        this.timeInfoList = withoutBlankEntries(timeInfoList);
     }
 
     public T getData() {
@@ -105,14 +112,33 @@
     }
 
     public void setDebugList(List<String> debugList) {
-        this.debugList = debugList;
+        this.debugList = withoutBlankEntries(debugList);
     }
 
 
     /**
+     * Copies the given diagnostic lines, leaving out null entries and entries that are empty or
+     * only whitespace. A null list stays null so that an unset list still reads as unset; an empty
+     * or all-blank list gives an empty list. The kept entries keep their text and their order.
+     */
+    private static List<String> withoutBlankEntries(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * String concatenation prints null fields as the text null and calls toString on data and
-     * timeInfoList, so how data appears depends on T's own toString. debugList is left out, so it
-     * never appears in this text.
+     * timeInfoList, so how data appears depends on T's own toString. A timeInfoList that came
+     * through its setter holds no null or blank entries. debugList is left out, so it never
+     * appears in this text.
      */
     @Override
     public String toString() {
